The home screen sends two requests when it loads, one for the news list and one for the banners, and each one opens the loading dialog. Whichever answer comes back first closes the dialog, even though the other request is still loading. The user then sees an idle screen with an empty banner or list that fills in later. A failed request also closes the dialog while the other one is still pending. The loading dialog should stay up until both requests have answered, whether each succeeds or fails.

Today `initialServerData` and `initialBanner` each start with `showProgressDialog("加载中...")`, so one lazy load opens the dialog twice. `onSuccess` and `onError` each call `closeProgressDialog()` at the top, once per answer. The comment in `onSuccess` says so plainly: the dialog is closed on each answer, whichever request it belongs to. Nothing ties the dialog to the set of requests still in flight. It lives exactly as long as the faster of the two answers.

Suppose the news answer (identify 900016) arrives first and the banner answer (900011) a moment later. The present lines run show, show, then close when the news arrives, and close again, which does nothing, when the banners arrive. The user watches the banner area sit empty with no loading sign. With the counter I plan, the sequence goes 0 to 1 (dialog shown), 1 to 2 (no second show), 2 to 1 when the news arrives (dialog stays), and 1 to 0 when the banners arrive (dialog closes). Error paths work the same way. If the banner request fails first, today the toast appears and the dialog vanishes while the news is still loading. Afterwards the toast still appears, but the dialog waits for the news answer.

The fix is a count of outstanding requests kept on the fragment, with two small helpers beside the `listAdapter` field. `beginRequest` opens the dialog only when the count goes up from zero. `finishRequest` lowers the count, never below zero, and closes the dialog when it reaches zero. Each request method calls `beginRequest` where it now calls `showProgressDialog`. Both `onSuccess` and `onError` call `finishRequest` where they now call `closeProgressDialog`. The request parameters, the identify values and the command codes stay exactly as they are, so nothing the server sees changes.

I considered tracking the outstanding identify values in a set, which looks more precise. It behaves worse when a view is destroyed and rebuilt while answers are still in flight. `lazyLoadData` runs again for the new view and sends both requests again. A stale 900016 answer from the old view would then clear the new 900016 entry, and the dialog could close early. With a plain count, the old view's two pending requests plus the new view's two make four. The dialog stays until all four have answered, which is the honest state of the network. The count also needs no new imports.

For the same reason I leave the count alone in `onDestroyView`. Resetting it to zero there would let the stale answers bottom out at zero and close a dialog that belongs to the new view's requests. The clamp in `finishRequest` only matters if an answer ever arrives without a matching `beginRequest`. In that case it keeps the count from going negative, which would otherwise swallow a later close.

In `onSuccess`, the `finishRequest` call has to stay before the `getView() == null` early return, just as `closeProgressDialog` is today. An answer that is dropped because the view is gone still settles its request. Otherwise the count would never drain and the dialog would stay up for good. The comment above that call is false after the change, so it now says that each answer settles one request and the dialog closes once both have answered.

This assumes the framework calls exactly one of `onSuccess` or `onError` for every `executeCommand`. That is probably so, since both handlers already close the dialog and nothing else does, but it still has to be checked in the framework. If some failure never calls back, the dialog would stay open where today the other answer would close it. The callbacks also probably run on the main thread, since they touch views directly. A plain int without synchronisation is therefore enough.

A test should pin down these cases. With both requests pending, the first answer must not close the dialog and the second must. That must hold for success then success, error then success, and success then error. Two lazy loads in a row without answers must call `showProgressDialog` only once. The dialog must close only after the fourth answer. An answer arriving after `onDestroyView` must still lower the count and must not touch views.

@@ -72,6 +72,28 @@
      */
     private ZfhFragmentListAdapter listAdapter;
 
+    /**
+     * Number of requests sent by this screen that have not answered yet. The progress dialog is
+     * shown when the first one starts and closed only when the last one answers, success or error.
+     */
+    private int pendingRequests;
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showProgressDialog("加载中...");
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            closeProgressDialog();
+        }
+    }
+
     public static ZfhFragment newInstance() {
         ZfhFragment fragment = new ZfhFragment();
         return fragment;
@@ -223,7 +245,7 @@
      * fill the list.
      */
     private void initialServerData() {
-        showProgressDialog("加载中...");
+        beginRequest();
 
         MRequest mRequest = new MRequest();
         mRequest.identify = 900016;
@@ -243,7 +265,7 @@
      * no result type is set here, and onSuccess casts the result straight to RspBanner.
      */
     private void initialBanner() {
-        showProgressDialog("加载中...");
+        beginRequest();
 
         MRequest mRequest = new MRequest();
         mRequest.identify = 900011;
@@ -258,8 +280,8 @@
 
     @Override
     public void onSuccess(MResponse mResponse) {
-        // The dialog is closed on each answer, whichever of the two requests it belongs to.
-        closeProgressDialog();
+        // Each answer settles one request, and the dialog closes only once both have answered.
+        finishRequest();
         // An answer that comes after the view is gone is dropped; the next view asks again.
         if (getView() == null) {
             return;
@@ -300,7 +322,8 @@
 
     @Override
     public void onError(MResponse mResponse) {
-        closeProgressDialog();
+        // A failure settles its request too, so the dialog waits only for the other one.
+        finishRequest();
         // Both requests share this handler, so a failure shows only the server message, not which
         // request failed.
         ToastUtils.showShort(mResponse.rspMessage);
